A screen using the pie data getter cannot stop a load it has started. Once a request is issued, its result is still delivered to the receiver even if the screen has gone away or no longer wants it. Callers need a way to drop the current request and later start cleanly.

The getter keeps a single fillerTask that calls, SMS and internet requests all share. Today it is only ever cancelled from inside getCallsOrSmsDataFillerTask or getInternetDataFillerTask, when a request with new parameters finds it RUNNING. The owner of the getter has no public way to cancel it. A fragment that is torn down therefore leaves its task running, and the result probably still reaches the receiver through notifyReceiver, which receives the task's result and so most likely runs in onPostExecute.

I could reach the same effect by making callers fire a dummy request with different parameters, since that cancels a RUNNING task. That is clumsy, and it starts a new load. A small public method that cancels the current task with cancel(false) fits better. It matches how the getters already cancel, and it does not interrupt a database query midway. The method also clears fillerTask to null. Only cancelling would not be enough. A cancelled task keeps reporting RUNNING until doInBackground returns. A later request with the same parameters would then match cacheKey, see a non-FINISHED task and hand back the cancelled one. Once the field is null, the getters fall through to "if (this.fillerTask == null)" and build a fresh PENDING task.

For example, suppose a request for Value/InputOutput over a period with slot 0 is RUNNING, and the owner then cancels. Later the same request comes in. cacheKey still matches, but fillerTask is null, so a new InternetPieFillerTask or CallsSmsFillerTask is created and returned as PENDING. Without clearing the field, the same request would get the cancelled task back, and its data would never arrive. Cancelling when fillerTask is null or FINISHED changes nothing observable and returns false. A PENDING task is cancelled too, so executing it later skips onPostExecute. The cacheKey stays as it is, and the stored cache slots are not touched.

A test should pin down three things. Cancelling a RUNNING task returns true and stops delivery to onDataReceive. A request with the same parameters afterwards yields a new PENDING task, not the old one. Cancelling with no task returns false. The comment on fillerTask should also note that the owner can clear it.

@@ -45,7 +45,7 @@
     private DatabaseSelector databaseSelector;
     /**
      * Calls, SMS and internet requests all share this one slot, so a new request may cancel the
-     * task of an earlier one.
+     * task of an earlier one. The owner can also cancel and clear it through cancelRequest.
      */
     private FillerTask fillerTask;
     /**
@@ -267,6 +267,23 @@
     }
 
     /**
+     * Cancels the current task with false if it has not finished, so that its result is not passed
+     * to the receiver, and forgets it. The next request, even with the same parameters, gets a new
+     * task. Returns true when a task was cancelled.
+     */
+    public boolean cancelRequest() {
+        if (this.fillerTask == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        if (this.fillerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cancelled = this.fillerTask.cancel(false);
+        }
+        this.fillerTask = null;
+        return cancelled;
+    }
+
+    /**
      * Serializable so that it can be stored in CachePreferences. Its cacheKey records the
      * parameters the data was built for; getCachedData checks it, and getFrom, getTo and the type
      * getters read it.
